When the single-line field of the refund flow has an error, the message appears under it, but the field itself still looks valid, and nothing ties the message to the field for a screen reader. The field should look invalid and expose the same message to accessibility services for as long as the message shows. A null, empty or blank message must still count as no error.

In case 1 the column draws an `OutlinedTextField`, then an 8 dp spacer, and only then reads `flagState.value` as a `String?`. The result decides whether a `SimpleText` appears under the spacer, and nothing else. The field receives a value, a change handler, a modifier, a label and `singleLine = true`, so it never learns that an error exists. A user who looks at the field sees a normal outline, and a screen reader focused on it has no error to read from it.

The cause is mainly one of order: the error is worked out after the field has been composed. I want to read it once at the top of the column and let the field and the line below share the result. I normalise it at the same point with `takeUnless { it.isBlank() }`, so "no error" is simply null from there on. Keeping the `isNullOrBlank` check and repeating it for the field would also work, but then two or three conditions would have to stay in step. `flagState` already carries all the information needed, so neither the constructor nor any caller has to change.

For the look, `isError` on `OutlinedTextField` is the standard Material switch. On its own it gives accessibility services only a generic error description, so I also set the `error` semantics property on the field's modifier with the actual message. Moving the message into the field's `supportingText` slot is another route, but it would alter the spacing and the way the line is drawn, and nobody needs that here. The `SimpleText` and the spacer therefore stay where they are. The import of `error` matters, because without it the call would resolve to the standard library function that throws.

Take `flagState` holding "Amount is too high". Today the text appears under a field that is drawn as valid; afterwards the same text appears, `isError` is true, and the field's semantics carry "Amount is too high". With "  " the present check hides the line, and the new value becomes null, so the line stays hidden, `isError` is false and no error property is set. Null and "" behave the same way. The message is passed on untrimmed, so what is shown and what is announced are the same string. When the state goes back to null, the read in the column triggers recomposition and the mark disappears together with the line.

A Compose test should build case 1 with a message and check that the field node has `SemanticsProperties.Error` equal to that message and that the text is displayed. It should then set the state to null and to "  " and check that both are gone. The file's header comment describes what case 1 draws, so it should mention the invalid mark as well.

@@ -2,9 +2,10 @@
  * Draws three parts of a refund flow from two shared MutableStates, choosing the part by
  * caseIndex, in the same compiled-lambda form as its sibling. Case 0 shows a prompt and a
  * multi-line field bound to valueState, locked while flagState holds true. Case 1 shows a
- * single-line field and an error line taken from flagState. Any other index shows a confirm
- * button. flagState is read as a Boolean in case 0 and as a nullable String in case 1, so the
- * caller must store the type that matches the case it builds.
+ * single-line field and an error line taken from flagState, and marks the field as invalid while
+ * that line shows. Any other index shows a confirm button. flagState is read as a Boolean in
+ * case 0 and as a nullable String in case 1, so the caller must store the type that matches the
+ * case it builds.
  */
 package app.compose.lambdas
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telbevel.draveno.components.SimpleText
 import com.telbevel.draveno.screens.home.screens.adminscreen.confirmButtonContent
@@ -71,18 +74,27 @@
             }
             1 -> {
                 Column {
+                    // A null, empty or whitespace-only value such as "  " counts as no error: the
+                    // field is drawn as valid, with only the 8 dp spacer under it.
+                    val errorText = (flagState.value as String?)?.takeUnless { it.isBlank() }
                     OutlinedTextField(
                         value = valueState.value as String,
                         onValueChange = remember { StateUpdateLambda(valueState, flagState, 0) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                // Replaces the generic description that isError sets by itself, so
+                                // a screen reader gets the same message as the line below.
+                                if (errorText != null) {
+                                    error(errorText)
+                                }
+                            },
                         label = inputFieldLabel,
+                        isError = errorText != null,
                         singleLine = true,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // A null, empty or whitespace-only value such as "  " hides the error line,
-                    // leaving only the 8 dp spacer under the field.
-                    val errorText = flagState.value as String?
-                    if (!errorText.isNullOrBlank()) {
+                    if (errorText != null) {
                         SimpleText(
                             text = errorText,
                             color = MaterialTheme.colorScheme.w,
